The download tracking request can get stuck or repeat too often. The in-progress flag is cleared only when a result comes back, so a request that never reports back blocks every later attempt until the process dies. When the server answers DNL_ERR_DB, the very next call sends another request right away, and the one after that, with no pause. Give up on a request that has not answered within a reasonable time. After a rejected attempt, wait before trying again, and wait longer after each further rejection, up to a cap.

Today `sendDTRequestIfNeeded` goes ahead when three things hold: the device id is non-null, `sDownloadInProgress` is false, and no marker file named after the id exists. It sets the flag before calling `RequestManager.makeDownloadTrackRequest`. The only place the flag is ever set back to false is `RequestCallback.onSuccessInBackground`. That method writes the marker only for a non-null result other than `DNL_ERR_DB`, and then clears the flag.

This leaves two weaknesses, and they pull in opposite directions. First, if the request never reaches `onSuccessInBackground`, the flag stays true for the rest of the process. That happens when the request fails in a way the default callback handles itself, which is probably what happens on a network error. Every later call then returns silently. Second, after a `DNL_ERR_DB` answer or a null result, the flag is cleared with no marker written. The next call, perhaps only moments later, sends again, and a server that keeps rejecting gets hit on every call.

Both problems come down to one missing policy: when is a new attempt allowed? So I handle them together, in the same method and under the same lock.

For the stuck flag, I record the moment a request is sent in `sRequestStartedAt`. If the flag is still set once `REQUEST_TIMEOUT_MS` (five minutes) has passed, the next call treats the request as lost, clears the flag and logs this under `TAG`. I considered overriding an error method on the callback instead. But I only know that `DefaultRequestCallback` offers `onSuccessInBackground`. A timeout also covers a request that hangs without failing, so it is the safer hook.

A timeout brings its own hazard. The lost request may still answer later, after a new one has started, and its callback would then clear the newer request's flag. To stop that, every request gets a serial number taken from `sRequestSerial`, and the callback carries its own serial. Only a callback whose serial is the current one changes the shared state. A late callback whose answer is accepted still writes the marker, because the server did record the download, and the file only marks that fact.

For rejected attempts, I keep `sFailedAttempts` and `sLastFailureAt` in memory. A new request is allowed only once `retryDelay()` has passed since the last rejection. The delay is `RETRY_DELAY_MS` (one minute) after the first rejection and doubles with each further one, capped at `MAX_RETRY_DELAY_MS` (one hour). An accepted result resets both values to zero. I keep this state in memory on purpose. The marker file's meaning and content stay exactly as they are, and no new stored format appears. A fresh process starts with no backoff, which matches today's behaviour of retrying on the next launch.

For time I use `SystemClock.elapsedRealtime()` rather than the wall clock. If the user moves the clock backwards, a wall-clock difference could go negative and block retries for hours; the monotonic clock cannot. This needs one new `android.os.SystemClock` import, which is part of the platform the file already uses. With no failures, `sLastFailureAt` is 0, `retryDelay()` is 0, and elapsed time is never negative. So the first call of a process behaves exactly as it does now.

All the new state is static. It is changed inside the synchronized instance method, which locks the single `DT_MANAGER`, and inside a new static `onRequestFinished`, which takes `synchronized (DT_MANAGER)` explicitly. That way both sides use one lock. If `makeDownloadTrackRequest` ever calls back on the same thread, the lock is reentrant, so nothing deadlocks. `sDownloadInProgress` keeps its name, its package visibility and its `volatile`, because other classes in the package may read it.

The callback now works out an `accepted` value from the same condition as before, non-null and not `DNL_ERR_DB`, and passes it on with its serial. When the context has been collected and the result is accepted, no marker is written. That is not counted as a rejection, because the server took the request, so the next call may try again at once, as today. Its constructor takes the serial as a third argument. It is private, so nothing outside this file depends on it. `getInstance()` and the public method keep their signatures.

Here is a concrete case. Say elapsed time is 1 000 000 ms when a `DNL_ERR_DB` answer arrives. Today the flag is cleared and a call at 1 030 000 sends again at once. With the change, `sFailedAttempts` becomes 1 and `sLastFailureAt` becomes 1 000 000. At 1 030 000 the difference of 30 000 is less than 60 000, so the call is skipped. At 1 060 000 it sends. If that attempt is rejected too, the wait becomes 120 000, then 240 000, and so on, until it stays at 3 600 000 from the seventh rejection onward.

Second case: a request is sent at 10 000 and never reports back. Today every later call in the process does nothing. With the change, a call at 310 000 finds 300 000 ms gone, which reaches the timeout. It clears the flag and sends a request with serial 2. If the first request answers at 400 000 with an accepted result, it writes the marker but returns before touching the flag, the failure count or the last-failure time.

The file's header comment says that a later call tries again after a rejection, and the comment on `mContext` says the flag is always cleared. Both become inexact, so I rewrite them to describe the delay and the timeout. Tests should check several things. The backoff sequence of `retryDelay()`, including the cap. That a call inside the delay window does not reach `RequestManager`. That the flag is cleared after the timeout. That a callback with an old serial leaves the current state untouched. And that an accepted result resets the failure count.

@@ -1,12 +1,15 @@
 /*
  * Sends a download tracking request at most once per device id. A private file named after the
- * device id marks success, and a static flag blocks a second request while one is running. The
- * callback writes the marker file only for a non-null result other than DNL_ERR_DB, so after such
- * a result the file is still absent and a later call tries again.
+ * device id marks success, and a static flag blocks a second request while one is running. A
+ * request that does not report back within a timeout is treated as lost. The callback writes the
+ * marker file only for a non-null result other than DNL_ERR_DB; after such a result the file is
+ * still absent and a later call tries again, but only once a retry delay has passed that doubles
+ * with each further rejection, up to a maximum.
  */
 package com.rentavik.lib.network;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.rentavik.lib.network.request.DefaultRequestCallback;
 import com.rentavik.lib.network.request.RequestManager;
@@ -30,30 +33,49 @@
 
 	static volatile boolean sDownloadInProgress = false;
 
+	/**
+	 * A request that has not reported back within this time is treated as lost, so a later call
+	 * may send a new one.
+	 */
+	private static final long REQUEST_TIMEOUT_MS = 5 * 60 * 1000L;
+
+	/** Wait after the first rejected attempt; doubled for each further one up to the maximum. */
+	private static final long RETRY_DELAY_MS = 60 * 1000L;
+	private static final long MAX_RETRY_DELAY_MS = 60 * 60 * 1000L;
+
+	// Guarded by DT_MANAGER; times are SystemClock.elapsedRealtime() values.
+	private static long sRequestStartedAt = 0;
+	private static int sRequestSerial = 0;
+	private static int sFailedAttempts = 0;
+	private static long sLastFailureAt = 0;
+
 	private static class RequestCallback extends
 			DefaultRequestCallback<String> {
 
 		private static final String DNL_ERR_DB = "DNL_ERR_DB";
 		/**
 		 * Held weakly so a pending request does not keep the Context alive; if it has been
-		 * collected, no marker is written but the flag is still cleared.
+		 * collected, no marker is written but the request is still reported as finished.
 		 */
 		private final WeakReference<Context> mContext;
 		private final String mFileName;
+		private final int mSerial;
 
-		private RequestCallback(Context context, String fileName) {
+		private RequestCallback(Context context, String fileName, int serial) {
 			mContext = new WeakReference<Context>(context);
 			mFileName = fileName;
+			mSerial = serial;
 		}
 
 		@Override
 		public void onSuccessInBackground(String processResult) {
 			Context context = mContext.get();
-			if (context != null && processResult != null
-					&& !processResult.equals(DNL_ERR_DB)) {
+			boolean accepted = processResult != null
+					&& !processResult.equals(DNL_ERR_DB);
+			if (context != null && accepted) {
 				writeFile(mFileName, context);
 			}
-			DownloadTrackingManager.sDownloadInProgress = false;
+			DownloadTrackingManager.onRequestFinished(mSerial, accepted);
 		}
 
 		private static void writeFile(String fileName, Context context) {
@@ -82,6 +104,37 @@
 	}
 
 	/**
+	 * Clears the in-progress flag and updates the retry state, unless a newer request has
+	 * replaced this one after a timeout.
+	 */
+	private static void onRequestFinished(int serial, boolean accepted) {
+		synchronized (DT_MANAGER) {
+			if (serial != sRequestSerial) {
+				return;
+			}
+			if (accepted) {
+				sFailedAttempts = 0;
+				sLastFailureAt = 0;
+			} else {
+				sFailedAttempts++;
+				sLastFailureAt = SystemClock.elapsedRealtime();
+			}
+			sDownloadInProgress = false;
+		}
+	}
+
+	private static long retryDelay() {
+		if (sFailedAttempts == 0) {
+			return 0;
+		}
+		long delay = RETRY_DELAY_MS;
+		for (int i = 1; i < sFailedAttempts && delay < MAX_RETRY_DELAY_MS; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, MAX_RETRY_DELAY_MS);
+	}
+
+	/**
 	 * Opening the file succeeds only if it exists, and the stream is closed in finally either way.
 	 */
 	private static boolean isFileExist(String fileName, Context context) {
@@ -102,13 +155,21 @@
 			LOG.logError("DownloadTrackingManager",
 					"Can not send download tracking request because device id is null");
 		}
+		long now = SystemClock.elapsedRealtime();
+		if (sDownloadInProgress && now - sRequestStartedAt >= REQUEST_TIMEOUT_MS) {
+			LOG.logError(TAG, "Download tracking request timed out, allowing a new one");
+			sDownloadInProgress = false;
+		}
 		if (deviceId != null && !sDownloadInProgress
+				&& now - sLastFailureAt >= retryDelay()
 				&& !isFileExist(deviceId, context)) {
 			// Set before the request is made, so a call arriving while the request runs sees the
 			// flag and skips sending.
 			sDownloadInProgress = true;
+			sRequestStartedAt = now;
+			sRequestSerial++;
 			RequestManager.makeDownloadTrackRequest(context, deviceId, TAG,
-					new RequestCallback(context, deviceId));
+					new RequestCallback(context, deviceId, sRequestSerial));
 		}
 	}
 }
